The start-screen tests repeat the same steps and checks almost word for word. The check that the start screen forwarded to main appears in three tests. The tap-Restore-and-wait sequence appears twice. The check on the seeded defaults appears twice, but in two different strengths. `RuntimeEnvironment.getApplication()` is spelled out at every use.

The failed-restore test has quietly become weaker than its siblings. It never checks that the restore choice is offered, that the start screen forwarded to main, or that "Cash" is seeded. Each first-run step and each check should be written once, so that every test that goes through a step checks it the same way.

Each test in this class drives the start screen through one first-run path and then inspects where it went. The sequences overlap heavily, but each is written out inline.

The forwarding check `assertEquals(MainActivity.class.getName(), next(...).getComponent().getClassName())` appears in the backup test and the later-run test. The first test has it too, in a slightly different shape: it stores the intent in a local first because it also needs to start main with it.

The restore flow appears twice: `allow()`, then a click on `btnRestore`, then `waitFor(starter::isFinishing)`. The seeding check appears twice as well. The first test asserts five expense categories and "Cash" as the first expense source. The failed-restore test asserts only the five categories.

Because the copies have drifted, the failed-restore test checks less than the others on the same path:
- It never asserts that `btnSkip` exists, although its own comment says the directory named export.realm makes the restore "offered".
- It hands `next(starter)` straight to `start` without checking which activity that intent names.
- It never looks at the expense sources.

So a failed restore that sent the user somewhere other than main, or that left the sources empty, would still pass that test. The backup test, walking the same path, would at least have caught the wrong destination. That unevenness is the real weakness. The duplication is what let it in.

I want one helper per step or check. The first is `forwardedToMain(StarterActivity)`. It calls `next` once, asserts that the component class name is `MainActivity`, and returns the intent.

Returning the intent matters. The comment in the first test says `next()` takes the intent the start screen started, so calling it a second time would probably find nothing. A helper that only asserted would force the first test and the failed-restore test to call `next` themselves and duplicate the check anyway. With the return value, both can write `startMainAndCheckDefaults(forwardedToMain(...))`, and the intent is taken exactly once.

The second helper is `restoreAtFirstRun()`. It calls `allow()`, asserts that `btnSkip` is present, clicks `btnRestore`, waits for the start screen to finish, and returns the activity. It declares `throws Exception`, as the tests that call it already do, so whatever `waitFor` throws still propagates unchanged. The comments about the skip button and the AsyncTask polling move into it, since that is where the code they explain now lives.

Folding the skip-button assertion into the helper is the sharpening I am after. Both callers reach the restore choice, one with a real backup and one with an unreadable export.realm directory. Both now prove that the choice was offered before tapping Restore. If the failed-restore setup ever stopped producing the offer, `btnRestore` would probably not be found. Today that would surface as an unhelpful null pointer from `performClick`. Under the helper it becomes a clear assertion failure on `btnSkip`.

The third helper is `startMainAndCheckDefaults(Intent)`. It starts `MainActivity` with the given intent and asserts both seeded values: five expense categories, and "Cash" at index 0 of the expense sources. The comment describing those defaults moves with it.

Take the failed-restore test as an example. Today it passes as long as the toast matches and `getExpenseCategories()` returns five entries. Under the helper it also needs these, none of which it checks today:
- `getExpenseSources(...).get(0)` equals "Cash";
- the forwarded intent names `MainActivity`;
- `btnSkip` is not null.

For the first test nothing changes in substance. It already asserted both defaults and the destination. It now reads as a single call, and its comment about `next()` still describes what happens inside `forwardedToMain`.

A small `app()` helper returning `RuntimeEnvironment.getApplication()` replaces the repeated spelling. That covers the `CategoryManager` and `SettingsPrefs` calls, the "DefPref" preferences clear, and `setFirstRun` in the later-run test. It returns `Application`, which needs an import of `android.app.Application`. `CategoryManager`, `SettingsPrefs` and `getSharedPreferences` already take this same object today, so their arguments do not change.

The order of assertions in the failed-restore test is kept where it matters. The toast check still comes right after the restore finishes and before main is started, so "The backup could not be restored" is still the latest toast when it is read. Anything main shows on startup cannot shadow it.

In the backup test, `forwardedToMain(starter)` is called for its assertion and its return value is discarded. That test never started main with the forwarded intent, and the restored transaction is read straight from the data layer, so starting main there would add a side effect the test does not need.

In the later-run test, `assertTrue(starter.isFinishing())` stays inline. It is specific to the no-tap path, while the destination check moves into the shared helper.

I considered a different split: a single helper that both runs the restore and checks the destination. I rejected it because the backup test and the failed-restore test do different things between those two points. One asserts the toast; the other goes on to read restored data. A helper per step keeps each test's own story readable at the call site.

No test loses a check. The checks that did exist only in some copies now apply to every test that reaches the same point.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -47,17 +48,49 @@
         return starter;
     }
 
+    /**
+     * Goes through the first run up to the restore choice, checks that it is offered, taps
+     * Restore and waits until the start screen finishes.
+     */
+    private static StarterActivity restoreAtFirstRun() throws Exception {
+        StarterActivity starter = allow();
+        // The skip button being present shows that the restore choice is offered.
+        assertNotNull(starter.findViewById(R.id.btnSkip));
+        starter.findViewById(R.id.btnRestore).performClick();
+        // The restore runs as an AsyncTask, so the test polls until the start screen finishes.
+        waitFor(starter::isFinishing);
+        return starter;
+    }
+
+    /**
+     * Checks that the start screen has started main and returns that intent. next() takes it,
+     * so a test that wants main running starts it with the returned intent.
+     */
+    private static Intent forwardedToMain(StarterActivity starter) {
+        Intent next = next(starter);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Starts main with the given intent and checks the seeded defaults: five expense categories,
+     * with "Cash" first among the expense sources.
+     */
+    private static void startMainAndCheckDefaults(Intent next) {
+        start(MainActivity.class, next);
+        assertEquals(5, new CategoryManager(app()).getExpenseCategories().size());
+        assertEquals("Cash", SettingsPrefs.getExpenseSources(app()).get(0));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void firstRunWithPermissionReachesMainWhichSeedsDefaults() {
         // next() takes the intent Allow started without launching it, so the test starts main
         // itself with that same intent.
-        Intent next = next(allow());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        start(MainActivity.class, next);
-        // Five expense categories, with "Cash" first among the expense sources, are the seeded
-        // defaults.
-        assertEquals(5, new CategoryManager(RuntimeEnvironment.getApplication()).getExpenseCategories().size());
-        assertEquals("Cash", SettingsPrefs.getExpenseSources(RuntimeEnvironment.getApplication()).get(0));
+        startMainAndCheckDefaults(forwardedToMain(allow()));
     }
 
     @Test
@@ -71,15 +104,10 @@
         App.getInstance().resetRealm();
         // Clearing the "DefPref" preferences puts the first-run flag back to its default, so the
         // start screen takes the first-run path again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DefPref", 0).edit().clear().commit();
+        app().getSharedPreferences("DefPref", 0).edit().clear().commit();
 
-        StarterActivity starter = allow();
-        // The skip button being present shows that the restore choice is offered.
-        assertNotNull(starter.findViewById(R.id.btnSkip));
-        starter.findViewById(R.id.btnRestore).performClick();
-        // The restore runs as an AsyncTask, so the test polls until the start screen finishes.
-        waitFor(starter::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(starter).getComponent().getClassName());
+        StarterActivity starter = restoreAtFirstRun();
+        forwardedToMain(starter);
         // The transaction stored before the reset is back, so the data came from the backup.
         assertEquals("lunch", transactions().get(0).getDescription());
     }
@@ -89,21 +117,18 @@
         // A directory named export.realm sits in Downloads, so the restore is offered but has no
         // readable file to bring in.
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "export.realm").mkdirs();
-        StarterActivity starter = allow();
-        starter.findViewById(R.id.btnRestore).performClick();
-        waitFor(starter::isFinishing);
+        StarterActivity starter = restoreAtFirstRun();
         assertEquals("The backup could not be restored", ShadowToast.getTextOfLatestToast());
-        start(MainActivity.class, next(starter));
-        assertEquals(5, new CategoryManager(RuntimeEnvironment.getApplication()).getExpenseCategories().size());
+        startMainAndCheckDefaults(forwardedToMain(starter));
     }
 
     @Test
     public void laterRunOpensMainAtOnce() {
         // With the first-run flag cleared, the start screen is already finishing after setup and
         // has started main.
-        SettingsPrefs.setFirstRun(RuntimeEnvironment.getApplication(), false);
+        SettingsPrefs.setFirstRun(app(), false);
         StarterActivity starter = start(StarterActivity.class);
         assertTrue(starter.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(starter).getComponent().getClassName());
+        forwardedToMain(starter);
     }
 }
